The promo list runs its first load half a second after the screen opens. A pull-to-refresh in that half second does not replace that load. Both run, one after the other, into the same list. Depending on how the records layer fills the list, the user sees rows twice, a result that gets overwritten, or a progress indicator that flickers.

The same delayed load also survives the screen being rebuilt or left, so it can fire a second time or run against a view that is gone.

Each opening of the screen should fill the list exactly once, and a refresh should never stack on a first load that is still waiting.

Today `onCreateView` queues the first load as a lambda passed to `new Handler().postDelayed(..., 500)`. That lambda creates a fresh `SQLRecords` and calls `sync.Promo(lvItems, result, nodata, reloading)`. The handler is anonymous and nothing keeps the runnable, so once the lambda is queued there is no way to cancel it.

The refresh listener calls `sync.Promo(...)` directly, using whichever `sync` instance the field holds at that moment, and then calls `pullRefresh.setRefreshing(false)`.

Nothing ties these two paths together. The swipe layout is usable as soon as the view is attached, and its enabled state only changes through the scroll-changed listener. So a user who pulls down within the first half second starts a load right away. At the 500 ms mark the queued lambda still runs, replaces `sync` with a new instance and loads again.

Here is one concrete case. The user pulls at about 300 ms.
- Under the present lines, `Promo` runs at 300 ms on the instance built earlier in `onCreateView`. It runs again at 500 ms on a brand new instance, against the same `lvItems`, `result`, `nodata` and `reloading`.
- `Promo` probably fetches asynchronously and fills the adapter when results arrive, since it is handed the progress bar. In that case the two fetches race. Whichever finishes last decides what the list shows. If `Promo` appends rather than replaces, rows appear twice.

The second weakness is the same runnable outliving its view. The lambda does not capture the views. It reads the fields `lvItems`, `result`, `nodata` and `reloading` when it runs.
- If `onCreateView` runs again for a rebuilt view within that half second, both queued runnables fire against the newest views. The list is loaded twice even though nobody pulled.
- If the view is torn down before the delay expires, the runnable still calls `Promo` on views that no longer belong to anything on screen.

Both problems come from the same place: an unnamed delayed load that nothing can find again.

The fix I want is to make that first load a single, addressable pending task. The fragment keeps one `Handler` for its loads, `loadHandler`, and a `pendingLoad` field holding the queued runnable.
- Scheduling the first load cancels any earlier pending one, queues a new one and remembers it.
- When the runnable fires, it clears `pendingLoad` before loading. Later cancels then have nothing to remove and do nothing.
- The refresh listener cancels the pending first load before loading. A pull inside the first half second becomes the first load instead of being followed by it.
- A new `onDestroyView` override cancels whatever is still pending, so a queued load never outlives the view it was meant for.

I also want the actual call to live in one place. A small private `LoadPromo()` wraps `sync.Promo(lvItems, result, nodata, reloading)`, and both the delayed path and the refresh path go through it. `CancelPendingLoad()` does the remove-and-null step. I name both in the file's existing capitalised style, like `BackwardFragment` and `SoundFX`.

In the process, the delayed path stops re-creating `SQLRecords`. `onCreateView` already builds `sync = new SQLRecords(context)` a few lines earlier. Building a second one inside the lambda is what splits the two loads across two instances. The constructor only takes the context, so reusing the first instance probably changes nothing about what `Promo` does. It does mean every load of this view goes through one object, which is easier to reason about.

I considered a few alternatives the code itself suggests.
- I could gate the refresh on whether the `reloading` progress bar is visible, treating it as "a load is in flight". But I do not know for certain that `Promo` toggles that bar in a way I can rely on. The gate would also leave the pending delayed load untouched, so a pull at 300 ms would be blocked only if the bar happened to be showing.
- I could drop the 500 ms delay and load immediately. The delay is presumably there to let the fragment transition finish before a query starts, and removing it changes timing the rest of the screen may rest on.
- I could disable `pullRefresh` until the first load fires. That makes the screen feel dead for half a second and still does nothing about rebuilt or destroyed views.

Cancelling the pending runnable addresses all three cases with the least change in behaviour.

I keep `pullRefresh.setRefreshing(false)` right after the load call, as it is today. Whether the spinner should wait for the fetch is a separate question. Changing it would alter what users see on every refresh, not just in the overlap window. The comment above the listener still says it clears the spinner once `Promo` returns, which stays true.

The header comment describes the timing of loads, so it needs to mention that at most one delayed first load is ever pending. It should also say that a refresh, a rebuilt view or a destroyed view drops that load. Otherwise the comment suggests two independent loads.

A second example covers leaving the screen. The user backs out after 200 ms.
- Under the present lines, at 500 ms the lambda builds a new `SQLRecords` and loads into views of a fragment that is no longer shown.
- Under the new lines, `onDestroyView` runs `CancelPendingLoad()`. The handler drops the runnable and nothing happens at 500 ms.

If the user instead stays and never pulls, the runnable fires at 500 ms, clears `pendingLoad` and calls `LoadPromo()` exactly as before. The later `onDestroyView` then finds nothing to cancel.

There are a few edge cases to check.
- The field handler is created when the fragment is constructed. That happens on the main thread, as with the existing `new Handler()` call, so it posts to the same looper the old code did.
- `removeCallbacks` on a runnable that already ran is harmless. Even so, nulling `pendingLoad` inside the runnable keeps the state honest.
- `onCreateView` calls `CancelPendingLoad()` before scheduling. A second creation of the view therefore replaces the earlier pending load instead of adding to it.
- Callers construct the fragment only through `new profile_promo(context)`. Neither the constructor nor the `Viewer`, `onBackPressed` and `getBackPriority` contracts change.

A test should pin down three outcomes.
- A refresh triggered before the first 500 ms leads to exactly one `Promo` call and none afterwards.
- With no refresh, exactly one `Promo` call happens after the delay.
- Destroying the view before the delay results in zero calls.

With a shadowed main looper, each case can be checked by counting calls on a spy of `SQLRecords` while advancing the clock.

@@ -1,6 +1,8 @@
 /*
  * Fragment that loads promo records into a list through SQLRecords.Promo, half a second after
- * creation and again on each pull-to-refresh, with no paging or search. It registers itself with
+ * creation and again on each pull-to-refresh, with no paging or search. Only one delayed first
+ * load is ever pending: a pull-to-refresh before it fires, a rebuilt view or a destroyed view
+ * drops it, so the list is never filled twice by overlapping loads. It registers itself with
  * adapter_promo as the image viewer, and a picture address passed to Viewer is shown through
  * MainModule.PopUpDisplayImages.
  */
@@ -49,6 +51,8 @@
     SwipeRefreshLayout pullRefresh;
     SQLRecords sync;
     MainModule mod;
+    final Handler loadHandler = new Handler();
+    Runnable pendingLoad;
 
     public profile_promo(Context context){ this.context = context; }
 
@@ -82,12 +86,14 @@
         lvItems = rootView.findViewById(R.id.lv_result);
 
         //Query Database
-        new Handler().postDelayed(() ->
+        // Only one delayed first load may be pending; a pull-to-refresh that comes first takes its place.
+        CancelPendingLoad();
+        pendingLoad = () ->
         {
-            sync = new SQLRecords(context);
-            sync.Promo(lvItems, result, nodata, reloading);
-
-        }, 500);
+            pendingLoad = null;
+            LoadPromo();
+        };
+        loadHandler.postDelayed(pendingLoad, 500);
 
         //Listview Onscroll
         lvItems.getViewTreeObserver().addOnScrollChangedListener(() -> {
@@ -104,9 +110,11 @@
 
         //Layouts
         pullRefresh = rootView.findViewById(R.id.pullToRefresh);
-        // Reloads the full promo list and clears the refresh spinner once Promo returns.
+        // Reloads the full promo list, replacing a first load that has not fired yet,
+        // and clears the refresh spinner once Promo returns.
         pullRefresh.setOnRefreshListener(() -> {
-            sync.Promo(lvItems, result, nodata, reloading);
+            CancelPendingLoad();
+            LoadPromo();
             pullRefresh.setRefreshing(false);
         });
 
@@ -116,6 +124,29 @@
 
         //Return
         return rootView;
+    }
+
+    // Single entry point for filling the promo list, shared by the first load and pull-to-refresh.
+    private void LoadPromo()
+    {
+        sync.Promo(lvItems, result, nodata, reloading);
+    }
+
+    // Drops the delayed first load if it has not run yet.
+    private void CancelPendingLoad()
+    {
+        if (pendingLoad != null)
+        {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        CancelPendingLoad();
+        super.onDestroyView();
     }
 
     @Override
